The field tracker gathers only the instruction text of a complex field. The text Word displays for the field, between the separate marker and the end marker, is not kept anywhere. A subclass that wants the current value of a field, such as a document property, or the visible label of a HYPERLINK field, has to track those runs itself.

The per-field state should also collect that displayed result text, exactly as it appears. It must be complete when the end marker reaches the hook. Instruction handling must stay as it is today.

Today the visitor routes every Text node through one branch on enter. It looks up the innermost open complex field with getCurrentComplexField. If there is one and DocxUtils.isInstrText says the node is an instrText element, the value goes to addInstrText. Every other Text node is dropped, and the branch returns early. The comment there says so directly: the field's displayed result text is never added to the instruction. The FldCharStatus class already records whether the separate marker has been passed through seenSeparator. Nothing uses that flag for text yet, so the state knows where the result starts but never stores it.

This gap matters because a complex field is mostly read for one of two things: what it is (the instruction) or what it currently shows (the result). HyperlinkFieldsHandler already overrides onComplexField and pulls the hyperlink target out of the status. A handler that also wants the visible label, or an updater that compares the shown value with a freshly computed one, has no way to get that text from the tracker. It would have to repeat the whole stack logic to know which Text nodes belong to which field.

The natural home for the result is FldCharStatus. It already holds the instruction in a StringBuilder next to seenSeparator. I add a second builder, resultText, with addResultText and getResultText beside the instruction methods. I considered a separate hook that fires for each result Text node, but that pushes the collecting work onto every subclass. Collecting into the status follows what the class already does for instructions. It also means the value is available wherever a status is, including the existing onComplexField hook.

The routing goes in the Text branch of process. If a status is open, an instrText node still goes to addInstrText, as before. Otherwise, if status.seenSeparator is true, the value goes to addResultText. Text before the separate marker that is not instrText feeds neither builder, which matches today's behaviour for it. The instrText check stays first, so even an odd document with instrText after the separator cannot change what the instruction collects.

The result builder must not copy the blank-skipping rule of addInstrText. That rule suits instructions, where whitespace-only runs carry nothing. In displayed text, a run holding a single space is what separates two words. So addResultText appends every value unchanged and only ignores null. Without that guard, StringBuilder.append would write the literal word "null" for a Text with no value.

Take the sequence begin, instrText " HYPERLINK \"x\" ", separate, t "Click", t " ", t "here", end. With the present lines, getInstrText returns " HYPERLINK \"x\" " and the three result runs vanish. With the new lines, the instruction is the same and getResultText returns "Click here". The lone space survives because the result path does not skip blanks. A field with no separate marker, like begin, instrText " PAGE ", end, gives an empty result under the new lines, because seenSeparator never becomes true.

Nesting follows the stack. Text always goes to the innermost status. So when a nested field sits inside an outer field's result, its displayed text ends up in the inner field's result and not the outer one's. After the inner field's end marker is left, the inner status is popped. Any following result runs then go to the outer field again. I document that the result holds only text met while the field is the innermost one, rather than trying to merge inner results upward. Merging would double-count text and is probably not what either existing subclass expects.

Timing fits the existing pop rule. The status is popped only on leave of the END fldChar, after onComplexField has run. So the hook sees the complete result on both the enter and the leave of the end marker. I extend that comment to say so, since it is now the point where subclasses should read the result. Simple fields are out of scope here. Their result runs are not collected and are still just passed through.

Comments need mending in a few places. The file header must say that result text after the separate marker is collected too. The FldCharStatus doc must list the new piece of state. The comment in the Text branch must describe the new routing rather than only saying result text is excluded. Callers see no other difference. enter, leave, the stacks, getCurrentComplexField and both hooks keep their signatures. getInstrText returns exactly what it did, and FieldsUpdatingNodeVisitor and HyperlinkFieldsHandler keep compiling and getting the same instruction strings.

A test should pin down several behaviours. It should check the "Click here" case with the whitespace run kept, and the empty result for a field with no separate marker. It should check that non-instrText before the separator is ignored, and that an inner field's result does not leak into the outer field. It should check that the result is fully present when onComplexField sees the END type on leave. And it should assert that instruction text for the same inputs is unchanged.

@@ -3,7 +3,8 @@
  * them. Both enter and leave go through process. It keeps a stack of open simple fields, pushed on
  * enter and popped on leave. It also keeps a stack of complex-field states: one is opened by a
  * begin fldChar, marked by a separate fldChar and popped after the leave of the end fldChar.
- * Instruction text met while a complex field is open is collected into that field's state.
+ * Instruction text met while a complex field is open is collected into that field's state, and
+ * ordinary text met after its separate fldChar is collected as the field's result text.
  * Subclasses override the empty onSimpleField and onComplexField hooks and can read the innermost
  * field through the getters or the protected stacks.
  */
@@ -28,11 +29,12 @@
     protected Stack<CTSimpleField> currentSimpleField    = new Stack();
     
     /**
-     * State of one open complex field: the instruction text gathered so far and whether the
-     * separate marker has been passed.
+     * State of one open complex field: the instruction text gathered so far, the result text
+     * displayed after the separate marker, and whether that marker has been passed.
      */
     class FldCharStatus {
         private /*const*/ StringBuilder instrText   = new StringBuilder();
+        private /*const*/ StringBuilder resultText  = new StringBuilder();
         boolean seenSeparator                       = false;
 
         /**
@@ -47,6 +49,25 @@
         
         public String getInstrText() {
             return instrText.toString();
+        }
+
+        /**
+         * Result fragments are appended as they are, whitespace-only runs included, because
+         * spaces in the displayed value are significant. A null value adds nothing.
+         */
+        public void addResultText(final String text) {
+            if (text != null) {
+                resultText.append(text);
+            }
+        }
+
+        /**
+         * The text displayed for the field, gathered between its separate and end markers while
+         * this field was the innermost open one. It is empty before the separate marker is met
+         * and for fields that have no separate marker.
+         */
+        public String getResultText() {
+            return resultText.toString();
         }
         
         @Override
@@ -88,9 +109,14 @@
             final Text text     = (Text)o;
             final FldCharStatus status  = getCurrentComplexField();
             // Only instrText elements feed the instruction, so the field's displayed result text
-            // is never added to it.
-            if (status != null && DocxUtils.isInstrText(text)) {
-                status.addInstrText(text.getValue());
+            // is never added to it; ordinary text after the separate marker feeds the result
+            // instead, and other text before that marker feeds neither.
+            if (status != null) {
+                if (DocxUtils.isInstrText(text)) {
+                    status.addInstrText(text.getValue());
+                } else if (status.seenSeparator) {
+                    status.addResultText(text.getValue());
+                }
             }
             return;
         }
@@ -126,8 +152,8 @@
             onComplexField(getCurrentComplexField(), o, traversals, enter, type);
 
             // Popping only on leave of the end marker keeps the state visible to the hook for both
-            // events of that marker, and the isEmpty check lets an unmatched end pass without
-            // popping.
+            // events of that marker, so the hook sees the complete result text there, and the
+            // isEmpty check lets an unmatched end pass without popping.
             if (type == STFldCharType.END && !enter && !currentComplexField.isEmpty()) {
                 // must remove after the onComplexField event is passed forward.
                 currentComplexField.pop();
